The value copy in `Util.putValueObject` is hard to follow and repeats itself. Writing the value out, reading it back with the context class loader, and turning failures into `BPELUtilException`s all sit in one method. The copy goes through an anonymous stream class declared inline, and the "Value of class …" prefix and the "cannot be stored" failure are spelled out three times. Untangle it so each concern reads on its own and the messages come from one place. Every result, message and exception cause must stay exactly as it is today, since the data caches and the engine session rely on it.

`putValueObject` does four things in one body. It rejects null and non-serializable values. It writes the value to a byte array through an `ObjectOutputStream`. It reads the bytes back through an anonymous `ObjectInputStream` subclass whose `resolveClass` tries the thread's context class loader first and then falls back to the default resolution. Finally it maps `IOException` and `ClassNotFoundException` to `BPELUtilException`. The two catch blocks are identical apart from the caught type, and the text `"Value of class " + value.getClass().getName()` appears three times. A future change to the wording, or to how the class is named, would have to be made three times in step.

The anonymous stream is the densest part. It sits in the middle of the try block and uses a fully qualified `java.io.ObjectStreamClass`. Its explanatory comment is wedged between the constructor call and the method. Someone reading the method has to skip over about fifteen lines of class-loader logic to see that the outcome is just "copy the value".

I split the work along those seams. A private static nested class extending `ObjectInputStream` takes the resolution rule, with the same body as today. Its comment becomes the class's javadoc. A `writeCopy` helper turns the value into bytes, and a `readCopy` helper reads bytes back through the nested stream. Each helper declares only the checked exceptions it can raise. A `describe` helper builds the "Value of class …" prefix. A `cannotStore` helper builds the "cannot be stored" exception around a cause. What is left of `putValueObject` is the null check, the serializability check, one line that chains the two helpers, and two one-line catches.

The file suggests another option: wrap `ClassNotFoundException` inside an `IOException` in `readCopy` so that only one catch remains. I reject it because it changes the cause the `BPELUtilException` carries. Anything that inspects the cause would then see an `IOException` instead of today's `ClassNotFoundException`. The code uses raw `Class` and has the look of a pre-Java-7 codebase, so multi-catch is probably not available either. Two catches that each call `cannotStore` keep the exact cause while removing the duplicated message building.

`cannotStore` returns the exception instead of throwing it, so each catch reads `throw cannotStore(value, e);`. The compiler still sees every path in `putValueObject` end in a return or a throw. Its cause parameter is typed `Exception`. The existing two-argument `BPELUtilException` constructor already accepts both an `IOException` and a `ClassNotFoundException`, and elsewhere a `BPELEngineException`. It is therefore probably declared with `Throwable` or `Exception`, and either accepts an `Exception` argument. That should still be checked against the exception class, but no other type fits all three current call shapes.

The nested stream needs a constructor that passes its input to `super` and declares `IOException`, because `ObjectInputStream`'s constructor reads the stream header and can fail. I type the parameter as `InputStream` so the class isn't tied to byte arrays, which means importing `java.io.InputStream`. I also import `java.io.ObjectStreamClass` so the `resolveClass` signature matches the file's other short type names.

The order of operations does not change. The null check still returns null before anything else. The serializability check still throws before any stream is opened. Writing still closes the output stream before the bytes are taken. Reading still closes the input stream after `readObject` returns. An `IOException` from either close still ends up in the same catch as before, since both helpers propagate it. If the context class loader is null, or cannot find the class, resolution still falls back to `super.resolveClass`.

Under the current lines, `putValueObject(new Object())` throws a `BPELUtilException` with the message "Value of class java.lang.Object is not serializable". Under the new lines, `describe` produces "Value of class java.lang.Object" and the check appends " is not serializable", so the text is identical. `putValueObject("abc")` today returns a `String` that is equal to "abc" but is a distinct object read back from the stream. With the helpers it returns the same kind of copy, because the bytes come from the same `ObjectOutputStream` and go through the same resolution.

Now take a serializable value whose class the reading side cannot resolve, for example a `java.util.ArrayList` holding an instance of such a class. Today it yields "Value of class java.util.ArrayList cannot be stored" with the `ClassNotFoundException` as cause. With the new lines `readCopy` lets the `ClassNotFoundException` escape. The second catch hands it to `cannotStore`, which builds the same message around the same cause. A value whose graph holds a non-serializable member, such as a list containing a plain `Object`, fails in `writeCopy` with a `NotSerializableException`. That is an `IOException`, so it reaches the first catch and gets the same message as today.

Nothing else in the file has to change. `getPackageFromNamespace` and `buildJM` are untouched. The javadoc of `putValueObject` still describes the behaviour accurately, because the value is still copied through serialization and null still stays null. The data caches and the engine session call `putValueObject` with plain values and with `BPELMessage`s, and cast the result where they need a `BPELMessage`. They see the same signature, the same return and the same exceptions. The new helpers and the nested class are private, so the class's public surface stays the same.

A test should pin down the behaviour the refactoring must keep. Null gives null. A `String` or a `BPELMessage` comes back equal but not identical. A non-serializable value gives exactly the "is not serializable" message. A list holding a non-serializable member gives the "cannot be stored" message with an `IOException` cause. A class that only the context class loader can see is still resolved, which can be done by setting a custom loader on the current thread around the call and restoring it afterwards.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -36,39 +38,50 @@
             return null;
         }
         if (!(value instanceof Serializable)) {
-            throw new BPELUtilException("Value of class " + value.getClass().getName()
-                    + " is not serializable");
+            throw new BPELUtilException(describe(value) + " is not serializable");
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-                // Classes of a deployed process are found through the thread's class loader.
-                protected Class resolveClass(java.io.ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                    if (cl != null) {
-                        try {
-                            return Class.forName(desc.getName(), false, cl);
-                        } catch (ClassNotFoundException e) {
-                            // falls back to the default resolution below
-                        }
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
-            Object copy = in.readObject();
-            in.close();
-            return copy;
+            return readCopy(writeCopy(value));
         } catch (IOException e) {
-            throw new BPELUtilException("Value of class " + value.getClass().getName()
-                    + " cannot be stored", e);
+            throw cannotStore(value, e);
         } catch (ClassNotFoundException e) {
-            throw new BPELUtilException("Value of class " + value.getClass().getName()
-                    + " cannot be stored", e);
+            throw cannotStore(value, e);
         }
+    }
+
+    /**
+     * Names a value in the messages of putValueObject.
+     */
+    private static String describe(Object value) {
+        return "Value of class " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure reported when a serializable value cannot be copied.
+     */
+    private static BPELUtilException cannotStore(Object value, Exception cause) {
+        return new BPELUtilException(describe(value) + " cannot be stored", cause);
+    }
+
+    /**
+     * Serializes a value into bytes.
+     */
+    private static byte[] writeCopy(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads back a value serialized by writeCopy.
+     */
+    private static Object readCopy(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes));
+        Object copy = in.readObject();
+        in.close();
+        return copy;
     }
 
     /**
@@ -103,4 +116,28 @@
         }
         return new BPELMessage(structure);
     }
+
+    /**
+     * Object stream that finds the classes of a deployed process through the thread's class
+     * loader, falling back to the default resolution.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl != null) {
+                try {
+                    return Class.forName(desc.getName(), false, cl);
+                } catch (ClassNotFoundException e) {
+                    // falls back to the default resolution below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
